The book shelf list always ends with an add-book cell, so a screen that should show only the books cannot use it that way. Let the owner of the list hide and show that cell at any time. It should stay visible by default.

getItemCount returns mValues.size + 1 unconditionally, so the add cell is a fixed part of the list. The cell has no entry in mValues; it is simply the position equal to mValues.size. Nothing a caller puts into the book list can therefore suppress it, and an empty shelf always reports one row. A shelf that should temporarily offer only its books, for example while the user is picking one, has no way to ask for that.

Because the cell exists only through the count, the count is the right place to make it optional. I add a showAddCell property that defaults to true, and getItemCount adds the extra row only while it is true. With 3 books the count is 4 today and stays 4 by default; with showAddCell set to false it becomes 3, so position 3 is no longer part of the list. With no books the count goes from 1 to 0 when the cell is hidden. The positions of the books do not move in either case.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the need is to switch while the list is on screen. BookShelfActivity creates the adapter with only the listener and passes each new list to update, so a property with a default leaves that code as it is. The setter has to tell the RecyclerView about the change. Only one row appears or disappears, so I use notifyItemInserted or notifyItemRemoved at mValues.size rather than redrawing everything. Assigning the value it already has must return early, because a second removal notice would not match the real count.

An update while the cell is hidden needs no special handling, since both the count and the setter read the current mValues.size. The comments that describe the add cell as always present need adjusting too. A test should pin down the counts for 0 and 3 books in both states, the single notification at position 3 for 3 books, and that repeating the same value sends none.

@@ -1,5 +1,5 @@
 /*
- * Lists the shelf's books followed by one trailing add-book cell, using three item layouts chosen
+ * Lists the shelf's books followed by an optional add-book cell, using three item layouts chosen
  * by view type. update replaces the whole list from the activity's LiveData observer and redraws
  * every row. Each bound row gets the shared BookShelfActivityListener, and book rows also get
  * their BookInterface as data, so the layouts call back into the activity to open, delete or add
@@ -31,8 +31,22 @@
     val mValues: MutableList<BookInterface> = mutableListOf()
 
     /**
+     * Whether the trailing add cell is listed. Changing it inserts or removes only that cell.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mValues.size)
+            } else {
+                notifyItemRemoved(mValues.size)
+            }
+        }
+
+    /**
      * With 3 books, positions 0 to 2 map to local or online types by isLocalBook, and position 3
-     * is the add cell.
+     * is the add cell when it is shown.
      */
     override fun getItemViewType(position: Int): Int {
         //末尾的添加按钮
@@ -80,12 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the trailing add cell, so an empty shelf still shows it.
-        return mValues.size + 1
+        // One extra row for the add cell while it is shown, even on an empty shelf.
+        return if (showAddCell) mValues.size + 1 else mValues.size
     }
 
     /**
-     * Copies books into mValues and redraws every row, including the add cell.
+     * Copies books into mValues and redraws every row, including the add cell if it is shown.
      */
     fun update(books: List<BookInterface>) {
         mValues.clear()
